The photo menu does not behave like a set of buttons. The action runs for whatever region lies under the finger on release, even when the press began on another region, so pressing "gallery" and sliding onto "camera" opens the camera while the gallery highlight is showing. Moving the finger never updates the highlight. A cancelled gesture leaves the pressed image stuck on screen until the next release. A second finger is not handled at all. The menu should act only when a region is released where it was pressed, and the highlight should always show what a release would do.

Today onTouch works out the pixel colour under the finger for every event, then switches on event.getAction() with only two cases. On ACTION_DOWN it swaps imgmain to gallery_pressed, camera_pressed or model_pressed when whichColor returns RED, GREEN or YELLOW. On ACTION_UP it puts bg_gallery back and calls performAction with the region under the finger at that moment. The existing comment says this openly: the action follows the region at release, not at press. Nothing records where the press began, so the two halves of a gesture are never connected.

That causes three problems. The first is a mismatch between what the user sees and what happens. Take a press on a pixel of -16500000. That lies between RED_FROM and RED_TO, so it is RED and gallery_pressed is shown. The finger then slides to a pixel of -9000000, which is GREEN, and is lifted there. The current lines keep showing gallery_pressed during the slide because ACTION_MOVE is not handled. On release they call performAction(GREEN), which launches the camera. The highlighted button and the launched action differ, and a finger that slides off a button by accident still fires something.

The second problem is ACTION_CANCEL. The switch has no case for it. If the system cancels the gesture after ACTION_DOWN, the pressed drawable stays on screen, because only ACTION_UP restores bg_gallery. The third problem is that a second finger is ignored. getX and getY read the first pointer, so a two-finger touch can act on a region the user did not mean.

What I want is standard button behaviour. A press arms a region. The highlight for that region stays only while the finger is over it, and it comes back if the finger returns. Releasing over the armed region runs its action. Releasing anywhere else, a cancel, or a second finger disarms the press and shows the normal image again.

To do this I track two pieces of state. pressedRegion holds the region that got ACTION_DOWN, or 0 when nothing is armed. highlightedRegion holds the region whose pressed image is on screen, or 0 while bg_gallery is shown. The second field lets ACTION_MOVE events, which arrive many times a second, avoid calling setImageResource with the drawable that is already shown. Both start at 0, which matches bg_gallery being set in onCreate.

The mapping from region to pressed drawable is now needed in two places: on DOWN, and whenever the finger comes back over the armed region. So I move it into pressedImageFor, a switch that returns 0 for BLUE and for no region. hasAction uses pressedImageFor(region) != 0. It must name the same regions as performAction: GREEN, RED and YELLOW. BLUE still has no drawable and no case, so a press on BLUE arms nothing, as before. showPressed(region) swaps the image only when the region differs from highlightedRegion, and it falls back to bg_gallery when there is no pressed drawable. resetPress() clears both fields and always sets bg_gallery. Setting the image every time keeps the old ACTION_UP behaviour, which restored the image even if nothing was highlighted, for example when decoding in onCreate failed and imgmain was never given bg_gallery.

I also considered keeping the release-driven logic and only adding an ACTION_CANCEL case. That fixes the stuck image but not the mismatched action, and the highlight would still ignore the finger. I also considered comparing regions only on UP without handling MOVE. That stops the wrong action, but the user would still see the gallery highlighted while releasing over the camera, with nothing happening. Following the finger on MOVE is what makes the screen show what a release will do. The code already computes the colour on every event, so MOVE costs no extra work per event.

In the new onTouch I switch on event.getActionMasked(), which gives the same values as getAction() for single-finger events and adds ACTION_POINTER_DOWN. The region is computed once per event. ACTION_DOWN arms the region only when hasAction says so, and otherwise leaves pressedRegion at 0 and keeps the image. ACTION_MOVE does nothing unless something is armed. When it is armed, it shows the armed highlight if the finger is over the armed region and the normal image otherwise, so sliding onto another region never highlights that region. ACTION_UP saves pressedRegion, calls resetPress, and calls performAction only if a region was armed and the release region equals it. The reset comes before the action, so the screen is already unpressed when the camera, the gallery or ModelImages opens. ACTION_POINTER_DOWN and ACTION_CANCEL both call resetPress. The listener still returns true, so ACTION_UP and ACTION_MOVE keep arriving.

Touches outside the view are worth checking. getProjectedColor returns android.R.color.background_light for them. That is a resource id, a positive value well above YELLOW_TO, and no range in whichColor covers it, so whichColor returns 0. Dragging the armed finger outside the view therefore drops the highlight, and releasing there does nothing. I note this next to the existing bounds check, because the new MOVE handling now depends on it.

For the earlier example, under the new lines the press at -16500000 arms RED and shows gallery_pressed. The move to -9000000 gives GREEN, which does not equal RED, so showPressed(0) restores bg_gallery. The release over GREEN does not match, so resetPress runs and nothing launches. A second example is a press and release both at a pixel of 0. That lies between YELLOW_FROM and YELLOW_TO, so it is YELLOW. Both old and new lines show model_pressed and then open ModelImages, so a normal tap behaves exactly as before.

I also call resetPress from onStop, after the existing Chartboost call. The view normally gets ACTION_CANCEL when the window goes away mid-gesture, but resetting when the screen is hidden makes sure the menu comes back unpressed and the next gesture starts clean. imgmain is always set by then, since onCreate assigns it outside the try block.

Other comments need to match the new behaviour. The class comment currently says pressing shows a highlight and releasing opens the screen. It should describe release over the pressed region, and say that other releases, a second finger or a cancel only restore the image. The comment that colours are computed for moves but not used is no longer true. The performAction comment should say it is now reached only from a completed press and that hasAction must list the same regions. Nothing callers rely on changes: onBackPressed, the public getOutputMediaFileUri and the activity's setup are untouched, so the existing Robolectric setup and back-press test work as before.

A test should pin down the four main paths: a tap down and up on one region acts, a press on one region released on another does not, ACTION_CANCEL after a press restores bg_gallery without acting, and a second pointer disarms the press. Driving these probably needs MotionEvent.obtain with coordinates that project onto known pixels of imgback, so the test will likely have to pick points from that drawable or check which image imgmain holds after each event.

@@ -32,8 +32,10 @@
 
 /**
  * The start screen for choosing a photo. A menu image is shown, and each touch is projected onto a
- * hidden reference bitmap whose pixel value decides which region was hit. Pressing shows a
- * highlighted drawable for that region. Releasing opens the camera, the gallery or ModelImages. A
+ * hidden reference bitmap whose pixel value decides which region was hit. Pressing a region shows
+ * a highlighted drawable for it, which follows the finger on and off that region. Releasing over
+ * the pressed region opens the camera, the gallery or ModelImages; releasing anywhere else, a
+ * second finger or a cancelled gesture only restores the normal image. A
  * returned photo is decoded, handed to SharingFinal_Image.setOriginalBitmap and Home is opened.
  * Ads are set up in onCreate and released in onDestroy.
  */
@@ -61,6 +63,16 @@
 	 * Region codes returned by whichColor; 0 means the touch hit no region.
 	 */
 	private static final int RED = 1, GREEN = 2, BLUE = 3, YELLOW = 4;
+	/**
+	 * Region that received ACTION_DOWN in the gesture being tracked, or 0 when no press is active.
+	 * Only regions that have a pressed image and an action are ever stored here.
+	 */
+	private int pressedRegion = 0;
+	/**
+	 * Region whose pressed image imgmain shows right now, or 0 while the normal bg_gallery image is
+	 * shown. Kept so repeated ACTION_MOVE events do not reload the same drawable.
+	 */
+	private int highlightedRegion = 0;
 	public static final String IMAGE_DIRECTORY_NAME = "BEAUTYMAKEUP";
 
 	InterstitialAd interstitialAd;
@@ -128,6 +140,9 @@
         // Notify the end of the session
         super.onStop();
         cb.onStop(this);
+        // A press still tracked when the screen is hidden is dropped, so the menu comes back
+        // unpressed and the next gesture starts fresh.
+        resetPress();
     }
 	
     @Override
@@ -141,7 +156,8 @@
 	
 	/**
 	 * GREEN launches the camera, RED the gallery and YELLOW the model picker; BLUE and 0 match no
-	 * case, so they do nothing.
+	 * case, so they do nothing. It is only reached from onTouch once a press on a region is
+	 * released over that same region, and hasAction must list the same regions as the cases here.
 	 */
 	private void performAction(int num) {
 		switch (num) {
@@ -156,6 +172,52 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Pressed drawable for a region, or 0 when the region has none. Only red, green and yellow have
+	 * pressed images.
+	 */
+	private int pressedImageFor(int region) {
+		switch (region) {
+		case RED:
+			return R.drawable.gallery_pressed;
+		case GREEN:
+			return R.drawable.camera_pressed;
+		case YELLOW:
+			return R.drawable.model_pressed;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the regions that can be pressed: exactly those with a pressed image, which are also
+	 * the regions performAction handles.
+	 */
+	private boolean hasAction(int region) {
+		return pressedImageFor(region) != 0;
+	}
+
+	/**
+	 * Shows the pressed image of the region, or the normal image when the region is 0 or has no
+	 * pressed image. Nothing is reloaded when that image is already shown.
+	 */
+	private void showPressed(int region) {
+		if (region == highlightedRegion)
+			return;
+		int resId = pressedImageFor(region);
+		imgmain.setImageResource(resId != 0 ? resId : R.drawable.bg_gallery);
+		highlightedRegion = resId != 0 ? region : 0;
+	}
+
+	/**
+	 * Forgets the tracked press and always puts the normal image back.
+	 */
+	private void resetPress() {
+		pressedRegion = 0;
+		highlightedRegion = 0;
+		imgmain.setImageResource(R.drawable.bg_gallery);
 	}
 
 	/**
@@ -295,13 +357,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// The color is computed for every event, including moves, though only DOWN and UP are
-		// acted on.
+		// The region under the finger is needed for DOWN, MOVE and UP alike: DOWN starts a press,
+		// MOVE keeps the highlight in step with the finger and UP decides whether to act.
 		int color = getProjectedColor((ImageView) v, bitmap, x, y);
+		int region = whichColor(color);
 
 		Utils.log("", "x= " + x + "y=" + y);
 
@@ -309,25 +372,40 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Only red, green and yellow have pressed images; a touch elsewhere keeps the current
-			// image.
-			if (whichColor(color) == RED) {
-				imgmain.setImageResource(R.drawable.gallery_pressed);
-			} else if (whichColor(color) == GREEN) {
-				imgmain.setImageResource(R.drawable.camera_pressed);
-
-			} else if (whichColor(color) == YELLOW) {
-
-				imgmain.setImageResource(R.drawable.model_pressed);
+			// Only red, green and yellow have pressed images and actions; a touch elsewhere starts
+			// no press and keeps the current image.
+			if (hasAction(region)) {
+				pressedRegion = region;
+				showPressed(region);
+			} else {
+				pressedRegion = 0;
 			}
-
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// While a press is tracked, its pressed image follows the finger: it goes away when the
+			// finger slides off the pressed region and comes back when it returns. Sliding onto a
+			// different region never highlights that region.
+			if (pressedRegion != 0) {
+				showPressed(region == pressedRegion ? pressedRegion : 0);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// On release the normal image always comes back, and the action follows the region
-			// under the finger at release, not at press.
-			imgmain.setImageResource(R.drawable.bg_gallery);
-			performAction(whichColor(color));
+			// On release the normal image always comes back. The action runs only when the finger
+			// is released over the same region it pressed, like a standard button.
+			int released = pressedRegion;
+			resetPress();
+			if (released != 0 && region == released) {
+				performAction(released);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the touched region ambiguous, and a cancelled gesture must never
+			// act, so both drop the press and restore the normal image.
+			resetPress();
 			break;
 
 		}
@@ -341,7 +419,10 @@
 			final int eventY) {
 
 		int pixel;
-		// Touches outside the view map to a fixed value instead of a bitmap pixel
+		// Touches outside the view map to a fixed value instead of a bitmap pixel. That value is a
+		// positive resource id lying in none of the whichColor ranges, so a finger outside the view
+		// counts as being over no region: a tracked press loses its highlight and a release acts
+		// on nothing.
 		if (eventX < 0 || eventY < 0 || eventX >= iv.getWidth()
 				|| eventY >= iv.getHeight()) {
 			pixel = android.R.color.background_light;
